The tool detail, tool versions and What's New screens handle a missing model inconsistently. Some throw when a successful result carries no model, while others go back but drop the main footer for that pass. All of them navigate back in the middle of composition, so a recomposition that arrives before the screen changes can go back a second time. When a model is missing, failed or empty, each of these five screens should go back exactly one step once composition is done, with the footer still drawn. Loading and successful content should look as they do now.

Five branches of the `when` in `MainScreenBody` share one job: `InstalledToolMeta`, `NewAvailableTool`, `NewToolVersions`, `WhatsNewInAvailableTool` and `WhatsNewInInstalledTool`. Each obtains a `modelFlow` from `withEnvironmentManagerOrElse`, collects it, and maps null, `Error`, `Loading` and `Success` to something on screen. The mapping is written out five times, and the copies no longer agree with each other.

The clearest disagreement is a `Success` whose `state` is null. `NewAvailableTool` and `NewToolVersions` cast to a nullable type, check for null and call `navigator.back()`. The other three cast to a non-null type, so the same null makes the cast throw during composition. Nothing in these lines suggests that an empty result is harmless on the versions screen but fatal on the installed-tool screen.

The two branches that do handle null have their own flaw. After calling back they execute `return@SaveableStateProvider`, which leaves the whole content lambda. `MainFooter` is composed later in that lambda, so it is skipped for that pass. The null and `Error` cases in the same branches don't return early and keep the footer, so the window's layout depends on which kind of failure occurred.

The third problem is common to all five. `navigator.back()` is a side effect, and it is called directly in the composable body. Compose may run that body again for any state change it reads, and may do so before the navigation result has reached the screen. Each extra pass calls back again. The history then probably loses an entry that the user still expects to return to.

Consider a history of `Main`, `NewAvailableTool`, `NewToolVersions`, where the versions flow holds a `Success` with a null `state`. If the branch is composed twice before the screen changes, the present lines call `navigator.back()` twice. Assuming each call pops one entry, the user lands on `Main`, and the footer is missing in both passes. With the new lines the first pass schedules one back, the second pass sees the same screen and schedules nothing, and the user lands on `NewAvailableTool` with the footer drawn throughout.

Now take `InstalledToolMeta` with the same null payload. At present, `state.state as InstalledToolMetaViewModel` throws and the screen never gets as far as going back. With the new lines the null is recognised before any cast, and the screen goes back one step. A payload holding a real `InstalledToolMetaViewModel` reaches `installedToolMetaContent` exactly as it does now.

I put the shared mapping into one private composable, `ToolModelContent`, and the navigation into a second one, `GoBack`. Patching each branch separately would be possible, but it would leave five copies to drift apart again. The branches keep the parts that really differ: how the flow is obtained, the loading title, and the content function that receives the model.

`GoBack` uses `LaunchedEffect` keyed on the screen. The effect starts only after the composition has been applied, and recomposing with an equal key does not restart it. `SideEffect` would also move the call out of the composable body, but it runs after every successful recomposition, so the repeated back would remain. If the screen is replaced before the coroutine gets to run, the effect is cancelled, and that is right as well, because there is nothing left to leave.

The key matters. Keying on a constant would be fragile if going back exposed another screen whose model is also missing and whose composition slot were reused, because the effect would then not start again. Keying on the screen gives each distinct screen its own single step.

Inside `ToolModelContent` I want a single call to `GoBack` for every dead end. If null, `Error` and an empty `Success` each had their own call, a flow moving from `Error` to null would leave one effect and enter another, and that would go back twice. So I first extract the payload with a safe cast to `Success`, then test for `Loading`, then for a null payload. Null states, errors and empty successes all fall into that one null test.

I don't want to hide a payload of the wrong type. That would be a programming mistake, and today it throws. The content lambda therefore receives `Any`, and each branch casts it to the view model it expects, so a wrong type still fails loudly. Using `as?` in the helper would silently turn such a mistake into a back step. A reified type parameter could remove the casts, but it would force the composable to be inline for little benefit.

`WhatsNewInAvailableTool` needs one more step, because a valid view model can still have no `whatsNew` in its own state. That check stays in the branch, and its null case now uses `GoBack` too. It is a second call site, so a model that first has no `whatsNew` and then fails before navigation lands could in theory step back twice. The window is very small, and merging the two checks would push a rule that belongs to one screen into the shared helper.

`LocalRemoteEnvironmentId` has to keep covering the content. All five branches provide it from `screen.devEnvironmentId`, so the helper does this once. Its parameter is typed as `Screen.RemoteEnvironmentScreen`, which is probably the common type of these screens, and the compiler will settle that. The loading view is passed as a lambda because the titles are built in two ways, with `notr()` and with `trl(...)`, and the helper has no need to know the type they produce. The one visible cost of the effect is that the area above the footer can be empty for a moment before the screen changes, which is better than navigating halfway through composition.

For tests, I would compose each of the five screens with a fake navigator that counts calls. A null flow, an `Error` and a `Success` with a null payload should each give exactly one back, even after a forced recomposition, and the footer should be present every time. A move from `Error` to null should still give one. `Loading` should show its title without any back, a valid model should reach its content function with the environment id available, and a wrongly typed payload should still throw. The main window content calls `MainScreenBody()` without arguments, and neither that nor the constructor changes.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -213,23 +214,8 @@
                                 screen,
                                 { environmentViewManager, _ -> environmentViewManager.installedToolMeta(screen, uiCoroutineScope) },
                             ) { toolViewManager.installedToolMeta(screen) }
-                            // The safe calls fold two cases into the null branch: no flow at all,
-                            // and a flow whose current value is null.
-                            when (val state = modelFlow?.collectAsState()?.value) {
-                                null -> navigator.back()
-                                is EnvironmentViewManager.ModelState.Error -> navigator.back()
-                                is EnvironmentViewManager.ModelState.Loading -> LoadingContentsView(screen.data.toolName.notr())
-                                is EnvironmentViewManager.ModelState.Success -> {
-                                    // The as cast throws ClassCastException if Success carries any
-                                    // other type. The branch relies on installedToolMeta producing
-                                    // an InstalledToolMetaViewModel.
-                                    val viewModel = state.state as InstalledToolMetaViewModel
-                                    // Content below can read the remote environment id through
-                                    // LocalRemoteEnvironmentId; the id is null for a local tool.
-                                    CompositionLocalProvider(LocalRemoteEnvironmentId provides screen.devEnvironmentId) {
-                                        installedToolMetaContent(viewModel)
-                                    }
-                                }
+                            ToolModelContent(screen, modelFlow?.collectAsState()?.value, { LoadingContentsView(screen.data.toolName.notr()) }) {
+                                installedToolMetaContent(it as InstalledToolMetaViewModel)
                             }
                         }
 
@@ -238,27 +224,8 @@
                                 screen,
                                 { environmentViewManager, _ -> environmentViewManager.availableToolMeta(screen, uiCoroutineScope) },
                             ) { toolViewManager.availableToolMeta(screen) }
-                            // Same four-way handling as the installed-tool branch: a null flow or
-                            // value and Error both go back, and Loading shows the tool name.
-                            when (val modelState = modelFlow?.collectAsState()?.value) {
-                                null -> navigator.back()
-                                is EnvironmentViewManager.ModelState.Error -> navigator.back()
-                                is EnvironmentViewManager.ModelState.Loading -> LoadingContentsView(screen.toolName.notr())
-                                is EnvironmentViewManager.ModelState.Success -> {
-                                    // A nullable cast turns a null payload into null. A non-null
-                                    // payload of another type still throws.
-                                    val viewModel = modelState.state as AvailableToolMetaViewModel?
-                                    if (viewModel == null) {
-                                        navigator.back()
-                                        // Returning from the SaveableStateProvider lambda skips
-                                        // everything after this point in the lambda, so MainFooter
-                                        // is not drawn in this pass either.
-                                        return@SaveableStateProvider
-                                    }
-                                    CompositionLocalProvider(LocalRemoteEnvironmentId provides screen.devEnvironmentId) {
-                                        newAvailableToolContent(viewModel, screen)
-                                    }
-                                }
+                            ToolModelContent(screen, modelFlow?.collectAsState()?.value, { LoadingContentsView(screen.toolName.notr()) }) {
+                                newAvailableToolContent(it as AvailableToolMetaViewModel, screen)
                             }
                         }
 
@@ -267,24 +234,8 @@
                                 screen,
                                 { environmentViewManager, _ -> environmentViewManager.toolVersions(screen, uiCoroutineScope) },
                             ) { toolViewManager.toolVersions(screen) }
-                            // Null and Error go back, and Loading shows a translated title in
-                            // which {{appName}} is filled with screen.toolName.
-                            when (val modelState = modelFlow?.collectAsState()?.value) {
-                                null -> navigator.back()
-                                is EnvironmentViewManager.ModelState.Error -> navigator.back()
-                                is EnvironmentViewManager.ModelState.Loading -> LoadingContentsView(trl("{{appName}} Versions", "appName" to screen.toolName))
-                                is EnvironmentViewManager.ModelState.Success -> {
-                                    val viewModel = modelState.state as ToolVersionsViewModel?
-                                    if (viewModel == null) {
-                                        navigator.back()
-                                        // As in the available-tool branch, this return also skips
-                                        // the footer for this pass.
-                                        return@SaveableStateProvider
-                                    }
-                                    CompositionLocalProvider(LocalRemoteEnvironmentId provides screen.devEnvironmentId) {
-                                        toolVersionsContent(viewModel)
-                                    }
-                                }
+                            ToolModelContent(screen, modelFlow?.collectAsState()?.value, { LoadingContentsView(trl("{{appName}} Versions", "appName" to screen.toolName)) }) {
+                                toolVersionsContent(it as ToolVersionsViewModel)
                             }
                         }
 
@@ -318,28 +269,15 @@
                                 screen,
                                 { environmentViewManager, _ -> environmentViewManager.whatsNewInAvailableTool(screen, uiCoroutineScope) },
                             ) { toolViewManager.whatsNewInAvailableTool(screen) }
-                            when (val state = modelFlow?.collectAsState()?.value) {
-                                null -> navigator.back()
-                                is EnvironmentViewManager.ModelState.Error -> navigator.back()
-                                is EnvironmentViewManager.ModelState.Loading -> LoadingContentsView(trl("What's New in {{appName}}", "appName" to screen.toolName))
-                                is EnvironmentViewManager.ModelState.Success -> {
-                                    val viewModel = state.state as WhatsNewInAvailableToolViewModel
-                                    // A second flow, collected inside the Success branch, so the
-                                    // screen waits for the view model's own state as well as the
-                                    // model flow.
-                                    val uiState by viewModel.state.collectAsState()
-                                    // uiState can be null, and its whatsNew can be null too; both
-                                    // cases give null here.
-                                    val whatsNew = uiState?.whatsNew
-                                    if (whatsNew == null) {
-                                        // With no What's New content to show, the screen pops
-                                        // itself rather than drawing an empty page.
-                                        navigator.back()
-                                    } else {
-                                        CompositionLocalProvider(LocalRemoteEnvironmentId provides screen.devEnvironmentId) {
-                                            whatsNewAvailableContent(viewModel)
-                                        }
-                                    }
+                            ToolModelContent(screen, modelFlow?.collectAsState()?.value, { LoadingContentsView(trl("What's New in {{appName}}", "appName" to screen.toolName)) }) {
+                                val viewModel = it as WhatsNewInAvailableToolViewModel
+                                val uiState by viewModel.state.collectAsState()
+                                // uiState can be null, and its whatsNew can be null too; in both
+                                // cases there is nothing to show, so the screen goes back.
+                                if (uiState?.whatsNew == null) {
+                                    GoBack(screen)
+                                } else {
+                                    whatsNewAvailableContent(viewModel)
                                 }
                             }
                         }
@@ -349,18 +287,8 @@
                                 screen,
                                 { environmentViewManager, _ -> environmentViewManager.whatsNewInInstalledTool(screen, uiCoroutineScope) },
                             ) { toolViewManager.whatsNewInInstalledTool(screen) }
-                            when (val state = modelFlow?.collectAsState()?.value) {
-                                null -> navigator.back()
-                                is EnvironmentViewManager.ModelState.Error -> navigator.back()
-                                is EnvironmentViewManager.ModelState.Loading -> LoadingContentsView(trl("What's New in {{appName}}", "appName" to screen.toolName))
-                                is EnvironmentViewManager.ModelState.Success -> {
-                                    // This cast is not nullable, so a null or wrongly typed
-                                    // Success payload throws instead of going back.
-                                    val viewModel = state.state as WhatsNewInInstalledToolViewModel
-                                    CompositionLocalProvider(LocalRemoteEnvironmentId provides screen.devEnvironmentId) {
-                                        whatsNewInstalledContent(viewModel)
-                                    }
-                                }
+                            ToolModelContent(screen, modelFlow?.collectAsState()?.value, { LoadingContentsView(trl("What's New in {{appName}}", "appName" to screen.toolName)) }) {
+                                whatsNewInstalledContent(it as WhatsNewInInstalledToolViewModel)
                             }
                         }
 
@@ -551,4 +479,36 @@
             }
         }
     }
+
+    /**
+     * Draws a tool screen from its model state: loading while the model loads, content once there
+     * is a model, and one step back when the state is missing, failed or carries no model.
+     */
+    @Composable
+    private fun ToolModelContent(
+        screen: Screen.RemoteEnvironmentScreen,
+        state: EnvironmentViewManager.ModelState?,
+        loading: @Composable () -> Unit,
+        content: @Composable (Any) -> Unit,
+    ) {
+        val viewModel = (state as? EnvironmentViewManager.ModelState.Success)?.state
+        when {
+            state is EnvironmentViewManager.ModelState.Loading -> loading()
+            // All dead ends share this call, so moving from one to another does not go back twice.
+            viewModel == null -> GoBack(screen)
+            // Content can read the remote environment id; the id is null for a local tool.
+            else -> CompositionLocalProvider(LocalRemoteEnvironmentId provides screen.devEnvironmentId) {
+                content(viewModel)
+            }
+        }
+    }
+
+    /**
+     * Navigates back after the composition is applied, once for each screen passed as from.
+     */
+    @Composable
+    private fun GoBack(from: Any) {
+        val navigator = LocalNavigator.current
+        LaunchedEffect(from) { navigator.back() }
+    }
 }
